Adding one more poster to a movie premiere card is awkward once the card exists. The card keeps whatever list it was given, so adding to that list also changes the caller's own data, fails if the list has a fixed size, and cannot work at all if no list was given. There is also no simple way to say which poster should come first. Please let users of the card add a poster at the end, or put one in front without repeating it, however the card was built. Existing ways of reading and replacing posters must keep working.

The card holds its posters as a plain List. The full constructor keeps the list by reference, and setPosters does the same with its assignment to the field. The card's only way to add a single poster without replacing the list is therefore to fetch the list through getPosters() and call add on it. The comment in the no-argument constructor recommends exactly that, and it is sound there, because the card has just made its own empty ArrayList.

It stops being sound for a card that got its list from outside. Suppose a caller passes an ArrayList holding posters a and b and later adds c through the getter. The card then has a, b, c, but so does the caller's list, and so does any other card built from it. If the caller passes Arrays.asList(a, b) instead, the same add throws UnsupportedOperationException. If it passes null, which the field comment allows, there is nothing to call add on and the result is a NullPointerException. The code that wants to add a poster has to know how the card was built, and that is knowledge the card should keep to itself.

I want two operations on the card: addPoster, which appends, and putPosterFirst, which puts a poster at the head. Both take a fresh ArrayList copy of the current posters, change the copy and store it in the field. With Arrays.asList(a, b) and addPoster(c), the card ends up with a, b, c and the caller's list still has a, b. With a null list, addPoster(c) leaves the card holding just c. Calling putPosterFirst(b) on a card with a, b, c gives b, a, c, because b is removed from its old place before it goes in at index 0.

The obvious alternative is to copy the list in the constructor and in setPosters, after which a plain add would be safe. I reject it because the constructor comment promises that later changes to the caller's list show in the card, and someone may rely on that. Copying only when a poster is added leaves that promise intact for every card that never uses the new operations. Another option is to add in place and copy only on failure, but that would still write into a caller's ArrayList, and the outcome would depend on the list type. Copying every time costs little for the handful of posters a film probably has.

The price is that the link to the caller's list ends at the first added poster, and a list fetched earlier from the card no longer follows it. That is a real difference from adding through the getter, so the constructor comment and the field comment both have to say so. The comment in the no-argument constructor should also mention the new way next to the old one, which still works on a default card.

Some edges need a decision. putPosterFirst relies on List.remove, so "already on the card" means whatever equals says for ImageBlock; that is probably identity, which I still have to check, but an equality by value would also give a sensible result. Only the first match is removed, so a list that already repeats a poster keeps its later copies. addPoster does not look for duplicates, just as a plain add does not. A null poster is stored as it would be through the list today; I see no reason to invent a new rule for it here.

Nothing else in the program should have to move. MoviePremiereCardMapper writes the posters from getPosters() and MoviePremiereCardBuilder loops over the same getter, so both pick up whatever list the field holds. I deliberately avoid get and set prefixes for the new operations, so that nothing takes them for another property of the card.

Tests should pin down the append on a fixed-size list, with the caller's list unchanged afterwards, and the append on a card whose posters are null. For the front position, one case should use a poster that is new to the card and one a poster already in second place, checking both order and size. A last case should confirm that, before any poster is added, a change to the caller's list still shows in the card.

@@ -27,8 +27,8 @@
         title = new TextBlock();
         startDate = new DateBlock();
         genres = new GenresBlock();
-        // A mutable empty ArrayList, so posters can be added through getPosters() without calling
-        // the setter.
+        // A mutable empty ArrayList, so posters can be added through getPosters() as well as with
+        // addPoster(), without calling the setter.
         posters = new ArrayList<>();
         imdbRating = new RatingBlock();
         kpRating = new RatingBlock();
@@ -38,7 +38,8 @@
 
     /**
      * Stores each argument as given. The posters list is kept by reference, so later changes the
-     * caller makes to that list show in the card.
+     * caller makes to that list show in the card, until addPoster or putPosterFirst gives the card
+     * a list of its own.
      */
     public MoviePremiereCard(TextBlock title, DateBlock startDate, GenresBlock genres, List<ImageBlock> posters, RatingBlock imdbRating, RatingBlock kpRating, CountryBlock countries, DurationBlock duration) {
         this.title = title;
@@ -59,7 +60,8 @@
 
     /**
      * A plain List, unlike the ListBlock fields in other cards. It may be null if null is passed
-     * to the constructor or to setPosters.
+     * to the constructor or to setPosters. The list may belong to the caller, so addPoster and
+     * putPosterFirst never change it in place: they store an extended copy here instead.
      */
     private List<ImageBlock> posters;
 
@@ -127,6 +129,37 @@
         this.posters = posters;
     }
 
+    /**
+     * Adds a poster after those already on the card. Works for any current list, including a
+     * fixed-size one or null. A list passed in or fetched earlier is left as it was.
+     */
+    public void addPoster(ImageBlock poster) {
+        final List<ImageBlock> updated = copyPosters();
+        updated.add(poster);
+        this.posters = updated;
+    }
+
+    /**
+     * Puts a poster ahead of all others. If it is already on the card, it is moved to the front
+     * rather than repeated. A list passed in or fetched earlier is left as it was.
+     */
+    public void putPosterFirst(ImageBlock poster) {
+        final List<ImageBlock> updated = copyPosters();
+        updated.remove(poster);
+        updated.add(0, poster);
+        this.posters = updated;
+    }
+
+    /**
+     * A new mutable list with the current posters, empty if there is no list.
+     */
+    private List<ImageBlock> copyPosters() {
+        if (posters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(posters);
+    }
+
     public CountryBlock getCountries() {
         return countries;
     }
